The submit-order address block wraps trivial calls in several private helpers that differ only in one argument. There are three setters that each just call setText on one view, and two launchers that differ only in the target screen and request code. Collapse this duplication so the block reads directly and a new address screen would need no new near-copy. Visible behaviour and request codes must stay exactly as they are.

Today setReceiverInfo hands each of its three strings to its own private method: setNameText, setPhoneText and setAddressText. Each of those does nothing but call setText on one TextView, and each carries its own doc comment. They add no checks or formatting, and setReceiverInfo is their only caller in this part of the class, so they are pure indirection. The click path repeats the same pattern. openAddressList and openAddAddress each build an Intent from the context, cast the context to Activity and call startActivityForResult. The only differences are the activity class (OrderAddressActivity or AddOrEditAddressActivity) and the request code (190001 or 190003).

I want setReceiverInfo to set the three views itself, in the same order as now: name, then phone, then address. For the launchers I want one private helper that takes the target class and the request code. The branch in onClick then states both facts at the call site. I considered keeping the two launcher names and having them delegate to the shared helper. That still leaves a method per screen and only moves the duplication. Passing the class and code directly keeps the pairing of screen and request code in the one place that decides between them, which is the isUserHaveNoAddress check.

The helper's parameter is typed Class<? extends Activity>. That is narrower than the Class<?> that Intent accepts and stops someone from passing an unrelated class. The cast of context to Activity stays exactly as it is, so the existing requirement that the view's context be an Activity does not change. The helper is private, and setReceiverInfo keeps its public signature, so the activities that construct this block and call bindData or hasCompleteAddress compile and behave the same. bindData still reaches the views through setReceiverInfo, and hasCompleteAddress still reads the displayed text, so neither needs to change.

Take setReceiverInfo("A", "138", "Road 1") as an example. Today it goes through three calls and leaves tv_name showing "A", tv_phone "138" and tv_address "Road 1". Afterwards the same three setText calls happen directly, in the same order, with the same result. For a tap on rl_address when UserInfo reports no saved address, the current code calls openAddAddress, which starts AddOrEditAddressActivity with request 190003. The new code calls the shared helper with AddOrEditAddressActivity and 190003, which starts the same activity with the same code. When the user does have an address, both versions start OrderAddressActivity with 190001.

A test should pin down the two tap outcomes: the started component and the request code for each value of isUserHaveNoAddress, checked through the host Activity's started intents. It should also check that binding a RecptAddrResBean fills the three TextViews with receiver, phone and full address. Those are exactly the behaviours this simplification must not disturb.

@@ -78,30 +78,9 @@
 	 * 设置收件人信息
 	 */
 	public void setReceiverInfo(String name,String phone,String addressInfo) {
-		setNameText(name);
-		setPhoneText(phone);
-		setAddressText(addressInfo);
-	}
-	
-	/**
-	 * 设置地址
-	 */
-	private void setAddressText(String address) {
-		addressView.setText(address);
-	}
-	
-	/**
-	 * 设置手机
-	 */
-	private void setPhoneText(String phone) {
+		nameView.setText(name);
 		phoneView.setText(phone);
-	}
-
-	/**
-	 * 设置姓名
-	 */
-	private void setNameText(String name) {
-		nameView.setText(name);
+		addressView.setText(addressInfo);
 	}
 	
 	/**
@@ -147,9 +126,9 @@
 		case R.id.rl_address:
 			// The choice comes from the stored user info, not from what this block displays.
 			if(UserInfo.getInstance(context).isUserHaveNoAddress()) {
-				openAddAddress();
+				startForResult(AddOrEditAddressActivity.class, 190003);
 			} else {
-				openAddressList();
+				startForResult(OrderAddressActivity.class, 190001);
 			}
 			break;
 		default:
@@ -158,14 +137,9 @@
 		
 	}
 	
-	private void openAddressList() {
-		Intent intent = new Intent(context, OrderAddressActivity.class);
-		((Activity)context).startActivityForResult(intent, 190001);
-	}
-	
-	private void openAddAddress() {
-		Intent intent = new Intent(context,AddOrEditAddressActivity.class);
-		((Activity)context).startActivityForResult(intent, 190003);
+	private void startForResult(Class<? extends Activity> target, int requestCode) {
+		Intent intent = new Intent(context, target);
+		((Activity)context).startActivityForResult(intent, requestCode);
 	}
 	
 }
